The example game prints whatever state happens to be lying around, and it never notices when a step produced nothing. A failed login still goes on to pay. If showPay starts no activity, ChargeActivity is built from an empty intent. The payment wait passes at once when the latest dialog is null or an older dialog. The printed order is simply the first in the list. A missing floating ball prints nothing at all. Each step should read only what that step produced, and the example should stop with a clear message when that result is missing.

The example is meant to show a game developer what each SDK call produces, in order. Its value rests on every printed line describing the step it follows. At present several reads take whatever is there, and some of them fail silently. The output can look plausible while describing the wrong thing, or describing nothing.

The payment wait is the sharpest case. After tv_pay is clicked, the code waits on SdkHost.await with the condition that ShadowDialog.getLatestDialog() is not a ProgressDialog. getLatestDialog returns the last dialog ever shown, even after it has been dismissed, and it returns null if none has been shown. Since null instanceof ProgressDialog is false, the condition is already true when no dialog exists.

Suppose the coin screen shows its ProgressDialog asynchronously, or login left a plain dialog as the latest one, which is probably the case if the login screen shows any prompt. Then the await passes before the payment has shown anything. The next line then either throws a NullPointerException on getWindow, or it reads tv_qq from a dialog that has nothing to do with this payment. The comment after the await claims the latest dialog "here is the service dialog", but the condition does not guarantee that.

I fix this with a baseline. Before the click I keep the latest dialog and the size of SdkServer.orders. The await then requires a dialog that is non-null, is not that earlier one, is not a ProgressDialog, and is showing. I re-check the result after the await, because I have no guarantee that await throws on timeout rather than just returning. If the dialog is still null, the baseline or a ProgressDialog, the example throws an AssertionError naming the missing service dialog. Take the case where the baseline is null and no dialog has appeared yet. The old condition is true right away. The new one stays false until the service dialog is on screen.

I considered waiting for the ProgressDialog first and then for its dismissal. That ties the example to the coin screen always showing a progress dialog. The baseline-plus-showing condition works whether or not one appears, so I prefer it.

The order read has the same flaw. SdkServer.orders.get(0) is the first order the stand-in ever recorded, not the one this payment placed. I now require that the list grew by exactly one order during the payment, and I print the entry at the old size. When the list starts empty, the old size is 0, so get(0) and get(ordersBeforePay) print the same thing. When an order is already there, the old line would print the stale one, and the new line prints the new one or stops if no order was placed.

Closing the service dialog comes next. The comment says the confirm button leaves no dialog open before the ball step, but nothing checks it. I keep the Dialog object and wait until it is no longer showing. If it is still showing after the wait, I throw. This makes the comment a checked fact rather than an assumption.

Login has a quieter version of the problem. loginError only prints "login failed" and the example carries on, paying and showing the ball as if a player were logged in. The class comment says the ball is hidden until login, so a failed login would make the later output misleading. Both callbacks now record which one ran in a one-element array, which is the usual way to write from an anonymous class into a local. The example awaits that record and throws unless it says success. The callbacks keep printing exactly what they print today.

The ChargeActivity build takes shadowOf(game).getNextStartedActivity() without looking at it. If showPay started nothing, that is null. buildActivity then quietly builds ChargeActivity from an empty intent without the role, money and product extras, and the rest of the payment runs against nonsense. I take the intent into a local and require that its component names ChargeActivity. showPay almost certainly starts an explicit intent, so the component check should hold in the normal run and catch both a missing start and a wrong one. The import for Intent comes with this, and the import for Dialog comes with the baseline.

For the floating ball, the loop prints only when it finds a FloatBallView among the shadow window manager's views. If showFloatView adds nothing, the example prints nothing and moves on to teardown. I count the balls and throw when there are none.

I deliberately do not require exactly one ball. The class comment suggests a ball may exist before login in a hidden state. Whether showFloatView reuses it is probably the SDK's business, and demanding exactly one could break a correct run. The printed line for each ball found stays as it is.

The class comment gains a sentence saying that each step stops the example when the result it reads is missing. No printed text changes in a passing run: init, login, balance, pay and showFloatView print the same lines with the same values. The only visible difference is an AssertionError where the old code printed something wrong or nothing.

A test of this should pin down several cases. A payment whose service dialog appears only after a delay must still print the server's message. A second order in SdkServer.orders must not be picked up. A login that calls loginError must stop before showPay.

@@ -4,13 +4,17 @@
  * SdkServer on loopback, a platform-coin payment that the server leaves unpaid, the floating ball,
  * and teardown. Each step reads state that earlier steps left in XHDSDKService's static fields, so
  * the order matters: the pay channels counted after init are the list choosePayChannel later
- * indexes, and the ball is hidden until login.
+ * indexes, and the ball is hidden until login. Each step also checks that the result it reads was
+ * produced by that step, and stops the example with an AssertionError when it is missing, so a
+ * printed line never describes a dialog, order or window left over from somewhere else.
  */
 package com.game.sdk.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -62,15 +66,24 @@
         // the player's coins on the stand-in server
         SdkServer.balance = 500;
         // login: the SDK's screen opens, the player types an account and logs in
+        // Either callback records which one the SDK called. The later steps pay and show the ball
+        // as a logged-in player, so a failed login stops the example here instead of going on.
+        final String[] login = new String[1];
         SdkHost.login(game, new OnLoginListener() {
             public void loginSuccess(LoginInfo info) {
+                login[0] = "success";
                 System.out.println("login: username " + info.username + ", time " + info.logintime + ", sign " + info.sign);
             }
 
             public void loginError(LoginErrorMsg msg) {
+                login[0] = "failed";
                 System.out.println("login failed: " + msg.code + " " + msg.msg);
             }
         });
+        SdkHost.await(() -> login[0] != null);
+        if (!"success".equals(login[0])) {
+            throw new AssertionError("login did not succeed: " + login[0]);
+        }
         // login returns only once ptbBalance equals SdkServer.balance, so this prints 500.
         System.out.println("balance: " + XHDSDKService.ptbBalance + " platform coins");
 
@@ -85,30 +98,65 @@
                 System.out.println("pay: error " + error.code + ", " + error.msg);
             }
         });
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity gives null when showPay started nothing, and buildActivity would then
+        // quietly build ChargeActivity from an empty intent with none of the order's extras.
+        Intent chargeIntent = shadowOf(game).getNextStartedActivity();
+        if (chargeIntent == null || chargeIntent.getComponent() == null
+                || !ChargeActivity.class.getName().equals(chargeIntent.getComponent().getClassName())) {
+            throw new AssertionError("showPay did not start ChargeActivity: " + chargeIntent);
+        }
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, chargeIntent).setup().get();
         // choosePayChannel clicks the grid row whose pay channel type is "ptb" and returns the
         // PtbActivity intent that the click started.
         PtbActivity ptb = Robolectric.buildActivity(PtbActivity.class, SdkHost.choosePayChannel(charge, "ptb")).setup().get();
+        // Remember the latest dialog and the order count from before the click. getLatestDialog keeps
+        // returning the last dialog ever shown, even once dismissed, and gives null when none was, and
+        // null is no ProgressDialog either. Without this baseline the await below could pass before
+        // the payment showed anything, and the dialog and order read after it would not be this payment's.
+        Dialog beforePay = ShadowDialog.getLatestDialog();
+        int ordersBeforePay = SdkServer.orders.size();
         ptb.findViewById(ResUtils.getId(game, "tv_pay")).performClick();
         // the stand-in answers the payment unpaid: the coin screen's service dialog shows the server's message
-        SdkHost.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        // The await above passed once the latest dialog stopped being the ProgressDialog, so the
-        // latest dialog here is the service dialog. Its tv_qq view holds the server's message.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SdkHost.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforePay
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The await above passed once a dialog shown after the click was on screen and was not the
+        // ProgressDialog, so the latest dialog here is the service dialog. Its tv_qq view holds the
+        // server's message.
+        Dialog service = ShadowDialog.getLatestDialog();
+        if (service == null || service == beforePay || service instanceof ProgressDialog) {
+            throw new AssertionError("the payment showed no service dialog");
+        }
+        View dialog = service.getWindow().getDecorView();
+        // The payment must have placed exactly one order, and that order follows the ones from before.
+        if (SdkServer.orders.size() != ordersBeforePay + 1) {
+            throw new AssertionError("expected one new order, the server holds " + SdkServer.orders.size() + " after " + ordersBeforePay);
+        }
         System.out.println("pay: the server answered \"" + ((TextView) dialog.findViewById(ResUtils.getId(game, "tv_qq"))).getText()
-                + "\", coins left " + XHDSDKService.ptbBalance + ", order " + SdkServer.orders.get(0));
+                + "\", coins left " + XHDSDKService.ptbBalance + ", order " + SdkServer.orders.get(ordersBeforePay));
         // Closing the service dialog with its confirm button leaves no dialog open before the
         // floating ball step.
         dialog.findViewById(ResUtils.getId(game, "btn_sure")).performClick();
+        SdkHost.await(() -> !service.isShowing());
+        if (service.isShowing()) {
+            throw new AssertionError("the service dialog is still open after its confirm button");
+        }
 
         XHDSDKManager.getInstance().showFloatView();
         // The ball is added as its own window through the WindowManager rather than into the
         // activity's views, so it is found among the views that the shadow window manager holds.
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Activity.WINDOW_SERVICE));
+        // A showFloatView that added no ball window would otherwise print nothing at all.
+        int balls = 0;
         for (View window : windows.getViews()) {
             if (window instanceof FloatBallView) {
+                balls++;
                 System.out.println("showFloatView: the floating ball is " + (window.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
+        }
+        if (balls == 0) {
+            throw new AssertionError("showFloatView added no floating ball window");
         }
 
         // onDestroy removes the ball window and stops the service, as FloatBallTest checks.
